If a caller widens a range whose end was never set, or runs a full trim before both range notes exist, BeatTracker fails with a bare NullPointerException. Instead, these misuses should fail with a clear exception that names the missing range setter and the call that needed it.

extendRange writes straight into startNote and endNote, and its doc comment only warns that both range setters must have run first. When they have not, the result is a NullPointerException with no hint about the range contract. On a fresh tracker rangeStart and rangeEnd are both -1. So extendRange(5, 9) skips the first branch, because 5 is not below -1, and then enters the second, because 5 is above -1. There it dereferences the null endNote. trimEvents(false) has the same problem: after counting, it reads endNote.getPosition() and later startNote.position. If only setRangeStart has run, it also ends in an NPE. Neither failure tells the caller which setter it skipped.

I want to keep today's behaviour wherever it currently works. A single guard at the top of extendRange would be wrong. A call that falls inside the range touches neither note and is harmless today, so it must stay a no-op. I will put each check inside the branch that actually dereferences the note. That way only the paths that already crash change, and they change to an IllegalStateException that names setRangeStart or setRangeEnd. In trimEvents the check goes after the alreadyTrimmed early return. The count-only pass never touches either note and must keep working without a range. The counts are still refreshed before the exception, just as they are before today's NPE.

Callers that catch NullPointerException specifically would now see IllegalStateException instead. Code that uses the tracker correctly sees no difference, because it always sets both ends before widening or trimming. The doc comment on extendRange promises the dereference, so it has to be reworded to describe the new exception.

Here are the examples under the new lines. Fresh tracker, extendRange(5, 9) throws IllegalStateException with "extendRange(5) needs setRangeEnd to have been called first". A tracker with only setRangeStart, calling trimEvents(false), throws with "trimEvents needs both setRangeStart and setRangeEnd before trimming; start set: true, end set: false". Tests should pin both cases. They should also check that extendRange inside the range on a fresh tracker does nothing, and that trimEvents(true) without a range still returns normally with zero counts.

@@ -279,16 +279,24 @@
     }
 
     /**
-     * Only ever widens the range. startNote and endNote are dereferenced, so both range setters
-     * must have run first.
+     * Only ever widens the range. Widening an end needs its range setter to have run first;
+     * otherwise an IllegalStateException names the missing setter.
      */
     public void extendRange(int idx, int v) {
         if (idx < rangeStart) {
+            if (startNote == null) {
+                throw new IllegalStateException("extendRange(" + idx
+                        + ") needs setRangeStart to have been called first");
+            }
             startNote.position = idx;
             startNote.value = v;
             rangeStart = idx;
         }
         if (idx > rangeEnd) {
+            if (endNote == null) {
+                throw new IllegalStateException("extendRange(" + idx
+                        + ") needs setRangeEnd to have been called first");
+            }
             endNote.position = idx;
             endNote.value = v;
             // A position that becomes the new end can no longer count as a missing beat.
@@ -417,6 +425,12 @@
         // stay as they are.
         if (alreadyTrimmed) return;
 
+        if (startNote == null || endNote == null) {
+            throw new IllegalStateException("trimEvents needs both setRangeStart and setRangeEnd "
+                    + "before trimming; start set: " + (startNote != null)
+                    + ", end set: " + (endNote != null));
+        }
+
         List<Integer> missing = new ArrayList<>(missingBeats);
         // 从大到小排列
         missing.sort(new Comparator<Integer>() {
